The main screen's message handler fails badly when something goes wrong with device selection.

If the chosen list position is outside the cached device list when a scan is interrupted, the app already shows the connecting dialog and stops the running session, then crashes. A scanned entry without a MAC address crashes both scan handlers. Failed starts, empty or unmatched scans and failed preference writes pass without any log entry explaining them.

An invalid choice should be rejected and leave the current connection alone. Unusable entries should be skipped. Each of these failures should leave a clear error message.

The handler runs on the main looper, so any exception thrown inside it takes down the whole screen. Several paths can throw, or can fail without any trace, for reasons that depend on the data rather than on programming mistakes.

The worst case is the interrupted-scan branch. When the pending choice differs from the current selection, the branch copies `pendingIndex` into `selectedIndex` and reloads `activity.devices` from `DeviceCache`. It then shows the connecting dialog, calls `TddpClient.stop()`, and only after that indexes the list with `selectedIndex`. The existing comment even warns that `pendingIndex` must be a valid index into the cached list. Nothing enforces this. The index was picked from whatever list the UI showed earlier, while the cache may since have been replaced by a shorter scan result.

Suppose `pendingIndex` is 3 and the cache now holds 2 devices. Today the dialog goes up, the live session is stopped, and `devices.get(3)` throws an IndexOutOfBoundsException. The user is left with a crash, no session, and a `selectedIndex` that points nowhere. With the check, the list is reloaded and the index is tested against 0 and `size()`. An error naming the index and the cached count is logged. The menu is closed with `applyMenuState(false)`, just as when the same device is chosen, and the case breaks out. `selectedIndex` and the running session stay untouched.

For this to hold, the check has to run before anything with side effects. I move the `selectedIndex` assignment after the check and keep the reload of `devices` before it, because the bound must come from the list that will actually be indexed. A negative index is rejected too. If both indices are -1, the equality test already routes the case to the same-device branch.

Reusing `applyMenuState(false)` seems the right response to a rejected choice. It is exactly what the handler does today when there is nothing to connect to. I do not show the tip dialog, because it is used for offline reports and its text probably does not fit.

The second crash comes from MAC matching. Both scan cases compare with `((TPDevice) ...).mac.equals(UpdateThread.currentMac)`. If a reply produced a `TPDevice` whose `mac` is null, this throws a NullPointerException inside the loop.

Reversing the comparison alone would hide the bad entry. Instead I add one small private helper that both loops call. It logs an entry without a MAC, with its IP, and reports it as no match. When `mac` is set, the helper returns exactly what `equals` returned before, so selection behaves the same for normal entries. The rule that the last match wins stays the same in both loops, since neither loop breaks early. In the reply case, a skipped entry leaves `selectedIndex` at its previous value, as a non-match always has.

Take a list whose second entry has no MAC, with `currentMac` equal to the first entry's MAC. Today the done-scan loop throws on index 1. With the helper, index 0 is selected, index 1 is logged and skipped, and the loop finishes normally. The debug line inside that loop concatenates the MAC into a string, so a null MAC there is harmless and needs no change.

The silent paths come next. When a scan ends with an empty list, both the direct and the normal branch post `updateTimeoutTask` and nothing else, so a log reader cannot tell this timeout apart from others. The same is true when devices were found but none matches `currentMac`. Then `currentDevice` is cleared and the timeout is posted. I add an error message to each of these. The unmatched message includes `currentMac` and the device count, because that is what someone needs to see why nothing was selected. The control flow stays exactly as it was. The empty-list branches still break early, and the unmatched branch still falls through to the flag reset and the list refresh.

A failed start dismisses the dialog and posts the timeout, but does not say which device failed. I log the MAC and IP of `activity.currentDevice`, and "unknown device" when it is null, which can happen after an unmatched scan. I use `currentDevice` rather than the values on UpdateThread because the interrupted-scan path sets `currentDevice` to the device it passes to the start thread. That path does not call `UpdateThread.setCurrentDevice` itself, so UpdateThread probably holds the right values only if the start thread updates them, and that would still have to be checked.

On success, the result of `editor.commit()` is ignored. A false return means the saved IP and MAC did not reach storage, so the next launch would probably reconnect to a stale device. I log that case and still go on to refresh the views, because the connection itself succeeded. I extend the existing comment about the synchronous commit to say so. The preference keys and values stay exactly as they are.

The class header says an interrupted scan always stops the session and starts a new thread, which will no longer hold for an out-of-range choice, so I mend that sentence. The comment next to the index check is rewritten to describe the check instead of warning about a requirement nobody enforces.

Tests should cover several cases. An interrupted scan whose `pendingIndex` equals the cached size, and one with -1 against a different `selectedIndex`, should both leave `selectedIndex`, `currentDevice` and the session untouched, with no connecting dialog and no start thread. A scan-done message with a null-MAC entry next to a matching entry should select the matching index. A reply message with only a null-MAC entry should keep the previous `selectedIndex`. A valid interrupted choice should still show the dialog, stop the client and start the thread for the device at that index.

@@ -4,7 +4,8 @@
  * MAC equals UpdateThread.currentMac becomes selectedIndex and currentDevice. A failed start posts
  * updateTimeoutTask to UpdateThread's handler, and a successful one saves UpdateThread's current
  * IP and MAC to preferences. When a scan is interrupted by a new choice, the current TddpClient
- * session is stopped and a TddpStartThread is started for the chosen device.
+ * session is stopped and a TddpStartThread is started for the chosen device; a choice that does
+ * not index the cached list is logged and ignored, leaving the current session in place.
  */
 package com.jaltatia.wifispeaker;
 
@@ -46,6 +47,7 @@
 				activity.devices = DeviceCache.getDevices();
 				
 				if (activity.devices.size() == 0) {
+					LogUtil.error(MainActivity.TAG, "SCAN_FINISHED: no device found in direct mode");
 					UpdateThread.handler.post(activity.updateTimeoutTask);
 				}
 				// This break and the one in the empty-list branch below skip the needUpdate,
@@ -54,6 +56,8 @@
 			} else {
 				if(activity.devices.size() == 0)
 				{
+					LogUtil.error(MainActivity.TAG, "SCAN_FINISHED: no device found, expected "
+							+ UpdateThread.currentMac);
 					UpdateThread.handler.post(activity.updateTimeoutTask);
 					break;
 				}
@@ -65,8 +69,7 @@
 					for (i = 0; i < activity.devices.size(); i++) {
 						LogUtil.error("Main handler scan finish", "mDeviceList.get(i).mMac="+((TPDevice) activity.devices.get(i)).mac);
 						LogUtil.error("Main handler scan finish", "UpdateThread.CurrentDeivceMac="+UpdateThread.currentMac);
-					    if (((TPDevice) activity.devices.get(i)).mac
-								.equals(UpdateThread.currentMac)) {
+					    if (matchesCurrentMac((TPDevice) activity.devices.get(i))) {
 						    activity.selectedIndex = i;
 						}
 					}
@@ -76,6 +79,9 @@
 					// unlike the empty-list case the code still falls through to the flag reset
 					// and list refresh below.
 					if (activity.selectedIndex == -1) {
+						LogUtil.error(MainActivity.TAG, "SCAN_FINISHED: current device "
+								+ UpdateThread.currentMac + " not found among "
+								+ activity.devices.size() + " scanned devices");
 						activity.currentDevice = null;
 						UpdateThread.handler.post(activity.updateTimeoutTask);
 					} else {
@@ -110,7 +116,7 @@
 			// 查找匹配项
 			for (i = 0; i < activity.devices.size(); i++) {
 				// selectedIndex changes only on a match; without one it keeps its previous value.
-				if (((TPDevice) activity.devices.get(i)).mac.equals(UpdateThread.currentMac)) {
+				if (matchesCurrentMac((TPDevice) activity.devices.get(i))) {
 					activity.selectedIndex = i;
 				}
 			}
@@ -120,6 +126,9 @@
 			break;
 		}
 		case MainActivity.MSG_START_FAILED: {
+			String target = activity.currentDevice == null ? "unknown device"
+					: activity.currentDevice.mac + " (" + activity.currentDevice.ip + ")";
+			LogUtil.error(MainActivity.TAG, "START_FAILED: could not connect to " + target);
 			activity.progressDialog.dismissProgress();
 			// 通知更新线程处理超时或失败
 			UpdateThread.handler.post(activity.updateTimeoutTask);
@@ -133,8 +142,12 @@
 			editor.putString("current_sta_device_mac",
 					UpdateThread.currentMac);
 			// commit writes the values synchronously before this handler goes on to refresh the
-			// views.
-			editor.commit();
+			// views. A failed write is logged, but the connection itself succeeded, so the views
+			// are still refreshed.
+			if (!editor.commit()) {
+				LogUtil.error(MainActivity.TAG, "START_SUCCESS: failed to save current device "
+						+ UpdateThread.currentMac + " (" + UpdateThread.currentIp + ") to preferences");
+			}
 
 			activity.deviceAdapter.notifyDataSetChanged();
 		    // 更新界面信息
@@ -154,11 +167,20 @@
 			} else {
 				activity.fromScan = false;
 
-				// pendingIndex must be a valid index into the cached list, because devices is
-				// replaced from DeviceCache before the lookup.
-				activity.selectedIndex = activity.pendingIndex;
+				// devices is replaced from DeviceCache before pendingIndex indexes it. An index
+				// outside the cached list is rejected before the current session is touched, so
+				// selectedIndex and the connected device stay as they were.
 				activity.devices = DeviceCache
 						.getDevices();
+				if (activity.pendingIndex < 0
+						|| activity.pendingIndex >= activity.devices.size()) {
+					LogUtil.error(MainActivity.TAG, "SCAN_INTERRUPTED: pending index "
+							+ activity.pendingIndex + " is outside the "
+							+ activity.devices.size() + " cached devices, keeping current connection");
+					activity.slidingMenu.applyMenuState(false);
+					break;
+				}
+				activity.selectedIndex = activity.pendingIndex;
 				// The connecting dialog is shown at once, not with the 2000 ms delay used after a
 				// scan.
 				activity.progressDialog.showProgress(
@@ -185,4 +207,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Compares a scanned device with UpdateThread.currentMac. An entry without a MAC cannot be
+	 * matched; it is logged and treated as no match instead of failing the whole scan handling.
+	 */
+	private static boolean matchesCurrentMac(TPDevice device) {
+		if (device.mac == null) {
+			LogUtil.error(MainActivity.TAG, "Scanned device without MAC ignored, ip=" + device.ip);
+			return false;
+		}
+		return device.mac.equals(UpdateThread.currentMac);
+	}
 }
